An offer can be for sale and for rent at the same time, but its card in the user's own list shows only the rent side. The sale price is missing, and a rent price in an unknown currency hides even a known sale price. Drafts likewise name only the rental, and a draft with neither deal keeps the text of whichever card was there before.

Cards should show every price with a known currency, sale first, then monthly rent. Drafts should name every deal they have, or nothing if there is none, so owners can recognise their offers.

For anything that is not a draft, `setPriceText` picks one `price`, the rent price if there is a rent deal and the sale price otherwise, and that single value decides whether `cost` is visible. When it is visible, the sale text is assigned to `cost.text` first and the rent text is then assigned over it. An offer with both prices in a known currency therefore always ends up showing the monthly rent alone, although the sale text has just been formatted. The draft branch has the same shape, because `R.string.sell_object` is set first and `R.string.rent_object` replaces it.

The choice of one `price` also has a second effect. If the rent price has the currency `UNKNOWN`, the whole `cost` view is hidden, even when the sale price next to it is perfectly usable. The comment in the code admits this. Reversing the precedence would only move the problem to the other deal, so I want to drop the idea of a single deciding price and judge each price by its own currency.

I put that judgement in a small helper, `knownPriceTexts`, which returns the formatted texts as a list with the sale first and the rent second. A missing deal or an `UNKNOWN` currency simply contributes nothing. `cost` is then visible exactly when the list is not empty, and its text is the list joined with a separator. Filtering before `formatPrice` is called also matters because that function should only receive known currencies, and the present code takes care of that for both deals. The helper extends `OfferViewHolder` because `formatPrice` is reached through the holder today, in the `with(holder)` block.

Take an offer whose sale text formats to "9 000 000" and whose rent text formats to "40 000 per month". Today `cost` shows "40 000 per month"; with the new code it shows "9 000 000 · 40 000 per month". Now give the same rent price the currency `UNKNOWN`. Today `cost` is hidden, and with the new code it shows "9 000 000". An offer with only one deal in a known currency gets the same text as before, since joining a list of one element adds no separator.

The divider has to follow the same rule. It sits between price and area, and its condition repeats the check on the single `price`. If I left that check as it is, an offer with an unknown rent currency and a known sale price would show its price and area with no divider between them. Testing `prices.isNotEmpty()` keeps the divider tied to what `cost` really shows, while the `areaText` half of the condition stays.

In the draft branch I build the text in the same way from the two deal labels. This also settles a case that the two separate `if` statements leave open. For a draft with neither deal, `cost` is made visible but no text is assigned, so a reused holder keeps the text of the offer it showed last. Joining an empty list gives an empty string, which clears that text. `cost` stays visible for drafts, as it is now.

The separator lives in the companion object, so that published offers and drafts use the same one. I choose a middle dot rather than a slash because the monthly rent string may well contain a slash itself. The layout still has to be checked: two prices take more width than one, and `cost` probably shares its row with the divider and the area, so a narrow screen with long amounts is worth a look. `MyOffersFragment` and `MyOffersVitrineController` construct the adapter themselves, and neither needs to change because the constructor stays the same.

A test should bind offers with both prices known, with only the rent currency unknown, with only the sale currency unknown, and with both unknown. It should check the text and visibility of `cost` together with the divider, both with and without an area. For drafts it should cover sale only, rent only, both and neither. The last of these should be bound to a holder that has already shown another offer, because only reuse reveals the leftover text.

@@ -64,36 +64,25 @@
 
     private fun ItemMyOfferBinding.setPriceText(holder: OfferViewHolder, offerItem: Offer2, placementType: PlacementType) {
         if (placementType != PlacementType.DRAFT) {
-            // Rent price takes precedence over sale price
-            val price = offerItem.deal.rent?.price ?: offerItem.deal.sell?.price
-            // If the rent price has an UNKNOWN currency, cost stays hidden even when the sale
-            // price is known, because price is taken from rent first.
-            if (price == null || price.currency == unnamed.Currency.UNKNOWN) {
-                cost.isVisible = false
-            } else {
-                cost.isVisible = true
-                // Sell text is set first and rent text over it, so an offer with both shows the
-                // monthly rent; this runs only when price has a known currency.
-                with(holder) {
-                    offerItem.deal.sell?.takeIf { it.price.currency != unnamed.Currency.UNKNOWN }?.let { cost.text = it.price.formatPrice(null) }
-                    offerItem.deal.rent?.let { cost.text = it.price.formatPrice(R.string.price_per_month) }
-                }
-            }
+            // An offer with both deals shows both prices; cost is hidden only when neither is known.
+            val prices = holder.knownPriceTexts(offerItem)
+            cost.isVisible = prices.isNotEmpty()
+            cost.text = prices.joinToString(dealSeparator)
             val areaText = offerItem.areaText(resourceProvider)
             area.isVisible = areaText != null
             area.text = areaText
             // The divider sits between price and area, so it shows only when both are visible.
-            divider.isVisible = areaText != null && price != null && price.currency != unnamed.Currency.UNKNOWN
+            divider.isVisible = areaText != null && prices.isNotEmpty()
         } else {
             cost.isVisible = true
             area.isVisible = false
             divider.isVisible = false
-            if (offerItem.deal.sell != null) {
-                cost.setText(resourceProvider.getString2(R.string.sell_object))
-            }
-            if (offerItem.deal.rent != null) {
-                cost.setText(resourceProvider.getString2(R.string.rent_object))
-            }
+            // A draft with neither deal gets an empty text, so a reused holder never keeps the
+            // last offer's one.
+            cost.text = listOfNotNull(
+                offerItem.deal.sell?.let { resourceProvider.getString2(R.string.sell_object) },
+                offerItem.deal.rent?.let { resourceProvider.getString2(R.string.rent_object) },
+            ).joinToString(dealSeparator)
         }
     }
 
@@ -106,6 +95,15 @@
             photoBadge.backgroundTintList = AppCompatResources.getColorStateList(photoBadge.context, placementType.colorRes!!)
         }
     }
+
+    /**
+     * The offer's formatted prices, sale first and monthly rent second. A price with an UNKNOWN
+     * currency is left out without affecting the other one.
+     */
+    private fun OfferViewHolder.knownPriceTexts(offerItem: Offer2): List<String> = listOfNotNull(
+        offerItem.deal.sell?.price?.takeIf { it.currency != unnamed.Currency.UNKNOWN }?.formatPrice(null),
+        offerItem.deal.rent?.price?.takeIf { it.currency != unnamed.Currency.UNKNOWN }?.formatPrice(R.string.price_per_month),
+    )
 
     override fun onBindViewHolder(holder: OfferViewHolder, position: Int) {
         val offerItem = getItem(position)
@@ -176,6 +174,11 @@
          * One callback instance shared by every adapter.
          */
         val diffCallback = DiffCallback()
+
+        /**
+         * Stands between the sale and rent texts of an offer that has both deals.
+         */
+        private const val dealSeparator = " · "
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Offer2>() {
